When the saved flag flips again before the staggered runnables from the previous change have fired, those stale runnables still run. Controls that should stay hidden briefly slide in and then out again, and the same happens in reverse. The sequence ends in the right state, but each control flickers through the wrong one first. A change of the flag should abandon whatever transition is still pending, so only the latest state is animated.

Today `onChanged` slides the leave layout at once. It then posts one runnable each to `layoutSound`, `layoutMusic`, `splitContainer` and `layoutEnd` with `postDelayed` at 200, 400 and 600 ms. The observer keeps no reference to what it posted. A later change therefore has no way to withdraw runnables from the previous one, and both sets stay queued on the same views.

Take true at t=0 and false at t=100. Under the present lines, `layoutSound` slides in at 200 and out at 300. `layoutMusic` slides in at 400 and out at 500. `splitContainer` and `layoutEnd` slide in at 600 and out at 700. Each control ends hidden, which is correct, but each one shows itself for about 100 ms on the way. Fast toggling of `isExpanded`, the LiveData the fragment observes with this class, interleaves two opposing animation sequences. I treat that as a failure to handle an interrupted transition. The ordering happens to converge, but the user still sees states that were never requested.

I plan to keep the four runnables from the most recent change in fields: `pendingSound`, `pendingMusic`, `pendingSplit` and `pendingEnd`. A small `cancelPendingRunnables` method calls `removeCallbacks` on each view with its stored runnable. Both branches call it before they create and post a fresh set. With the same true/false input, the change at t=100 drops the four show runnables. Only the hide runnables fire, at 300, 500 and 700. The delays, the view each runnable goes to and the runnable classes all stay as they are. Only the bookkeeping around them is new.

I considered two other approaches. One is to remember the last applied value and ignore repeats, but that does nothing for a real flip during a transition, and a real flip is the actual problem. The other is to let each runnable check the current flag before it animates. That would spread the same check across eight sibling classes, and the fix belongs here, where the postings are made. Cancelling at the source keeps the runnables unchanged. It also means their `runWhenAdded` actions for the abandoned direction never run, which is probably what those actions expect.

Edge cases: on the first change every field is null. `View.removeCallbacks` ignores a null action, so that case needs no extra check. Cancelling a runnable that has already run, or one that was posted to a view that has since been replaced, does nothing. A new observer instance is created each time the fragment registers one, so the fields start empty along with the new binding. In the interrupted case the hide runnables now act on controls that never slid in. That is probably the same situation the hide path already meets when the first delivered value is false.

A test should post true and then false 100 ms apart on a paused main looper and advance the clock past 700 ms. It should assert that the slide-in side effects of the show runnables never happen for `layoutSound`, `layoutMusic`, `splitContainer` and `layoutEnd`, and that the hide ones do. A second case should let a full 600 ms pass between changes and confirm that both sequences run completely, since nothing is pending to cancel.

@@ -18,6 +18,19 @@
 public final class LeaveAnimationObserver<T> implements Observer<Boolean> {
     public final RunningFragment fragment;
 
+    // Runnables posted by the most recent change, kept so a flip before they fire can withdraw them.
+    private Runnable pendingSound;
+    private Runnable pendingMusic;
+    private Runnable pendingSplit;
+    private Runnable pendingEnd;
+
+    private void cancelPendingRunnables() {
+        RunningFragment.getBinding(fragment).layoutSound.removeCallbacks(pendingSound);
+        RunningFragment.getBinding(fragment).layoutMusic.removeCallbacks(pendingMusic);
+        RunningFragment.getBinding(fragment).splitContainer.removeCallbacks(pendingSplit);
+        RunningFragment.getBinding(fragment).layoutEnd.removeCallbacks(pendingEnd);
+    }
+
     @Override
     public void onChanged(Boolean isSaved) {
         LinearLayout layout;
@@ -27,18 +40,30 @@
             layout = RunningFragment.getBinding(fragment).layoutLeave;
             // Slides the leave layout from offset 0 to the normal padding.
             ViewExtensionsKt.slideInHorizontal(layout, 0.0F, fragment.getResources().getDimension(R.dimen.normal_pad));
-            RunningFragment.getBinding(fragment).layoutSound.postDelayed(new SoundFadeOutRunnable(this), 200L);
-            RunningFragment.getBinding(fragment).layoutMusic.postDelayed(new MusicLayoutRunnable(this), 400L);
-            RunningFragment.getBinding(fragment).splitContainer.postDelayed(new SplitContainerRunnable(this), 600L);
-            RunningFragment.getBinding(fragment).layoutEnd.postDelayed(new LayoutEndRunnable(this), 600L);
+            // Drop any hide runnables still queued from a previous change before posting the show set.
+            cancelPendingRunnables();
+            pendingSound = new SoundFadeOutRunnable(this);
+            pendingMusic = new MusicLayoutRunnable(this);
+            pendingSplit = new SplitContainerRunnable(this);
+            pendingEnd = new LayoutEndRunnable(this);
+            RunningFragment.getBinding(fragment).layoutSound.postDelayed(pendingSound, 200L);
+            RunningFragment.getBinding(fragment).layoutMusic.postDelayed(pendingMusic, 400L);
+            RunningFragment.getBinding(fragment).splitContainer.postDelayed(pendingSplit, 600L);
+            RunningFragment.getBinding(fragment).layoutEnd.postDelayed(pendingEnd, 600L);
         } else {
             layout = RunningFragment.getBinding(fragment).layoutLeave;
             // The reverse slide, from the normal padding back to 0.
             ViewExtensionsKt.slideOutHorizontal(layout, fragment.getResources().getDimension(R.dimen.normal_pad), 0.0F);
-            RunningFragment.getBinding(fragment).layoutSound.postDelayed(new SoundLayoutRunnable(this), 200L);
-            RunningFragment.getBinding(fragment).layoutMusic.postDelayed(new MusicLayoutHideRunnable(this), 400L);
-            RunningFragment.getBinding(fragment).splitContainer.postDelayed(new SplitContainerHideRunnable(this), 600L);
-            RunningFragment.getBinding(fragment).layoutEnd.postDelayed(new LayoutEndHideRunnable(this), 600L);
+            // Drop any show runnables still queued from a previous change before posting the hide set.
+            cancelPendingRunnables();
+            pendingSound = new SoundLayoutRunnable(this);
+            pendingMusic = new MusicLayoutHideRunnable(this);
+            pendingSplit = new SplitContainerHideRunnable(this);
+            pendingEnd = new LayoutEndHideRunnable(this);
+            RunningFragment.getBinding(fragment).layoutSound.postDelayed(pendingSound, 200L);
+            RunningFragment.getBinding(fragment).layoutMusic.postDelayed(pendingMusic, 400L);
+            RunningFragment.getBinding(fragment).splitContainer.postDelayed(pendingSplit, 600L);
+            RunningFragment.getBinding(fragment).layoutEnd.postDelayed(pendingEnd, 600L);
         }
     }
 
